The title bar has an extra right-hand action, and its clicks already reach onRightAddClick. But unlike the left and right texts, there is no setter for it. A screen that wants this second action has to change the public fields by hand and repeat the text, icon and visibility rules. We need a setter for the extra-right action that works like setRightText, with its container shown and hidden along with it.

The base class already supports a second right-hand action in part. initViews looks up rightAddText (tv_rightadd) and rightAddLayout (rl_rightadd). It gives rightAddText a click listener, and onClick sends that click to onRightAddClick. What is missing is any way to fill in the action. setLeftText and setRightText cover the other two texts, with set rules. Neither text nor image hides the view. Empty text keeps the previous text. A failed drawable lookup clears the compound drawable. marginRight insets all four edges of the icon. For the extra-right text a subclass must work on the public fields itself, and it will probably copy those rules unevenly, or forget that the surrounding layout exists at all.

The fix is a third setter, setRightAddText(String, int, int), shaped exactly like setRightText. Callers already know the meaning of the three arguments, so the new setter behaves the same way. I thought about folding the shared drawable logic into one private helper used by all three setters. That would touch setLeftText and setRightText, which work today. A small addition with the same shape is safer than restructuring them. The one real difference is rightAddLayout. The text probably sits inside that RelativeLayout, so hiding only the text could leave an empty, padded box in the bar. The new setter makes the layout GONE when there is nothing to show and VISIBLE otherwise.

Edge cases follow the existing setters. If rightAddText is null because the layout has no tv_rightadd, the setter does nothing, even when rightAddLayout exists. That matches how the other setters treat a missing view, and every field may be null, so the layout gets its own null check. Like the others, the setter only works after initViews has run. Nothing else has to change: onClick and onRightAddClick already handle the click, and the header comment already describes the extra-right text as a supported, possibly missing view. setTransparentTitle still leaves this text's colour alone, as its comment says.

Two examples. With setRightAddText(null, 0, 0), rightAddText becomes GONE and, when present, so does rightAddLayout. Today no call can do this. Now take setRightAddText("Share", id, 8), where id is a valid 48x48 drawable. Both views become VISIBLE and the text reads "Share". The drawable gets bounds (8, 8, 40, 40), so it is drawn 32x32 to the right of the text, the same result setRightText gives for those arguments.

A test should check four things on a layout containing both tv_rightadd and rl_rightadd. Empty text with a zero resource hides both views. Empty text with a valid resource keeps the earlier text and shows the icon. An invalid resource id clears the compound drawables instead of throwing. On a layout without tv_rightadd, the call is a safe no-op.

@@ -211,6 +211,51 @@
 
 
     /**
+     * 设置标题栏右边第二个字体
+     * Same rules as setRightText; rightAddLayout, when present, is shown and hidden with the text.
+     *
+     * @param rightAddText 文字，可为空
+     * @param resId        右边的图片，可为空
+     */
+    public void setRightAddText(String rightAddText, int resId, int marginRight) {
+
+        if (this.rightAddText != null) {
+            if (TextUtils.isEmpty(rightAddText) && resId == 0) {
+                this.rightAddText.setVisibility(View.GONE);
+                if (rightAddLayout != null) {
+                    rightAddLayout.setVisibility(View.GONE);
+                }
+                return;
+            }
+            this.rightAddText.setVisibility(View.VISIBLE);
+            if (rightAddLayout != null) {
+                rightAddLayout.setVisibility(View.VISIBLE);
+            }
+            if (!TextUtils.isEmpty(rightAddText)) {
+                this.rightAddText.setText(rightAddText);
+            }
+            if (resId == 0) {
+                return;
+            }
+            Drawable img = null;
+            try {
+                img = getResources().getDrawable(resId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (img == null) {
+                this.rightAddText.setCompoundDrawables(null, null, null, null);
+                return;
+            }
+            img.setBounds(marginRight, marginRight, img.getIntrinsicWidth() - marginRight,
+                    img.getIntrinsicHeight() - marginRight);
+            this.rightAddText.setCompoundDrawables(null, null, img, null);
+        }
+
+    }
+
+
+    /**
      * 设置标题栏的背景色
      *
      * @param color 颜色资源id
